A product's list price and rebate price are stored as text, so every screen that wants to show a discount, a saving or a price-sorted list has to parse them itself. Plain string comparison gets the order wrong ("100" sorts below "20"), and a malformed or blank price can crash a careless parse. The product should be able to answer these price questions itself: the numeric list and rebate price, whether a real rebate applies, the price actually paid, the saving and the discount percentage, and a numeric ordering by paid price. None of these should ever throw on bad text.

Today `proPrice` and `rebatePrice` are plain `String` fields with unchecked getters and setters. The comment on them already warns that comparing or subtracting them needs parsing first, and that string order ranks "100" below "20". The class itself offers nothing beyond that warning. Every caller that wants a number has to pick a parse method and decide what to do with null, blank or junk text. The code elsewhere in the program shows the pattern I want to avoid: the product view calls `Double.parseDouble(data.getDistance())` directly, and that throws on null or on a non-numeric string. Prices are the field where that kind of ad hoc parsing matters most, because they get subtracted and compared.

The need is a set of price questions the product answers itself. I want the parsed list price and the parsed rebate price. I want to know whether a rebate actually applies. I want the amount the buyer pays, the saving, and the discount as a whole percentage. I also want a numeric way to order products by the price paid. All of these belong to this bean's own job of describing a listing. They are not generic helpers that would fit any model class.

For the number type I use `BigDecimal` rather than `double`. Prices are decimal amounts, and a subtraction such as 99.5 − 79.6 should give exactly 19.9, not a binary approximation. `BigDecimal` also parses the same plain decimal text that users type into the price field. It sits in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `RoundingMode` is needed for the percentage division.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero is deliberate. An unset price and a price of zero mean different things, and the file already has the opposite problem with primitive fields such as `framId`, where unset and 0 look the same. I do not want to repeat that. I also do not strip currency signs or accept comma decimals. The setters store whatever text they are given, and guessing at formats would silently produce wrong amounts. "12,50" simply reads as no amount.

The naming matters more than it looks. The existing aliases `getProductFeature` and `getUndercarriage` suggest the bean is probably mapped through its getters, both for the publish request and for older screens. If I add methods called `getProPriceValue` or `isDiscounted`, a getter-based serializer would probably start emitting new keys in the request body. That would change what the server receives. So the new methods avoid the `get`/`is`/`set` prefixes: `proPriceAmount()`, `rebatePriceAmount()`, `hasRebate()`, `effectivePriceAmount()`, `rebateSaving()`, `rebatePercent()`, and a static `compareByEffectivePrice(Product, Product)`. None of them is a bean property, and no existing getter or setter changes. Callers such as the edit screens that call `setText(product.getProPrice())` keep getting the raw text exactly as now.

`hasRebate()` is the rule everything else rests on. It is true only when both prices parse, the rebate price is not negative, and the rebate price is strictly below the list price. A rebate price equal to the list price is not a rebate, and neither is a rebate price higher than the list price. A negative rebate price is treated as bad data rather than as a huge discount. I considered treating any non-blank `rebatePrice` as "has a rebate", because that is what a quick screen check would probably do. It would show a saving of zero or a negative saving whenever the two fields are inconsistent, so I keep the stricter numeric rule.

`effectivePriceAmount()` returns the rebate price when `hasRebate()` holds and the list price otherwise. One edge case follows from this: if the list price does not parse but the rebate price does, there is no rebate by the rule above, so the result is the list price, which is null. I accept that. Without a list price there is nothing to discount from, and a caller that only has a rebate price can still read `rebatePriceAmount()` directly. I state this case in the method's comment so nobody expects a fallback.

`rebateSaving()` returns `BigDecimal.ZERO` when there is no rebate and the list price minus the rebate price otherwise. Zero rather than null fits here because "no saving" is a real answer once the question is asked. `rebatePercent()` divides the saving times 100 by the list price to scale 0 with `RoundingMode.HALF_UP` and returns an `int`. It returns 0 when there is no rebate or when the list price is not positive. The second guard keeps a zero list price from reaching the division, where `divide` would throw `ArithmeticException`.

Take a concrete listing with `proPrice` "100" and `rebatePrice` "80". Today the only things the class can say are the two strings. A caller comparing them as text gets `"80".compareTo("100") > 0`, so the rebate looks higher than the list price. With the new methods, `hasRebate()` is true, `effectivePriceAmount()` is 80, `rebateSaving()` is 20 and `rebatePercent()` is 20. A second listing with "99.5" and "79.6" gives a saving of exactly 19.9. 19.9 × 100 / 99.5 is exactly 20, so the percent is 20 with no rounding involved.

A malformed listing shows the other side. With `proPrice` "abc" and `rebatePrice` null, today a caller that parses directly throws `NumberFormatException`, and one that unboxes something null throws `NullPointerException`. With the new methods, both amounts are null, `hasRebate()` is false, `effectivePriceAmount()` is null, `rebateSaving()` is 0 and `rebatePercent()` is 0. Nothing throws.

The comparator orders by `effectivePriceAmount()` with `BigDecimal.compareTo`, lowest first. Products whose paid price is null go after all priced ones, and two unpriced products compare equal. That fixes the "100" before "20" problem for any list sort. It is a static two-argument method rather than a `Comparator` field so it can be passed as a method reference. It also does not touch `equals` or `hashCode`, which stay as inherited. Because `BigDecimal.compareTo` ignores scale, "20" and "20.00" compare equal, which is what a price sort should do.

Two comments become partly false and need mending. The class comment says prices are strings "so any arithmetic on them needs parsing". It should now say that prices can be read as decimal amounts through the non-throwing helpers, while coordinates, distance and read count still need parsing. The field comment on `proPrice` and `rebatePrice` should keep its warning about string order and point to the amount methods as the way to compare or subtract. The remarks about the two alias exceptions and about unset primitives stay true and stay as they are.

A test should pin down several cases. First, a plain rebate: "100"/"80" gives 20 and 20 percent. Second, an exact decimal: "99.5"/"79.6" gives a saving of 19.9. Third, an equal or higher rebate price gives no rebate, and the paid price is the list price. Fourth, a negative rebate price is ignored. Fifth, a zero list price gives 0 percent without throwing. Sixth, null, blank, "abc" and "12,50" parse to null. Seventh, a list price that does not parse yields a null paid price even when the rebate price parses. Finally, the sort should order "100", "20" and an unparseable price as 20, 100, then the unpriced one. The test should also check that `getProPrice()` still returns the raw text untouched after all of this.

@@ -2,10 +2,15 @@
  * Bean for a product listing in which nearly every field has a getter and setter that store values
  * unchecked, with two exceptions. proFeature is also reachable under a second property name,
  * productFeature. The boxed isundercarriage flag is also reachable as undercarriage, which reads
- * it as a primitive boolean. Prices, coordinates, distance and read count are strings, so any
- * arithmetic on them needs parsing, and the long and int fields read 0 until set.
+ * it as a primitive boolean. Prices, coordinates, distance and read count are strings. The two
+ * prices can also be read as decimal amounts through non-throwing helpers (proPriceAmount,
+ * rebatePriceAmount and the rebate methods built on them); coordinates, distance and read count
+ * still need parsing by the caller. The long and int fields read 0 until set.
  */
 package com.cyremex.weareouting.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product of a place or shop.
@@ -16,8 +21,9 @@
     private String proName;
     private String proImg;
     /**
-     * proPrice and rebatePrice are text, so comparing or subtracting them needs parsing first.
-     * String order ranks "100" below "20".
+     * proPrice and rebatePrice are text, and string order ranks "100" below "20". Compare or
+     * subtract them through proPriceAmount(), rebatePriceAmount() and the rebate methods, which
+     * parse the text as decimals and never throw.
      */
     private String proPrice;
     private String rebatePrice;
@@ -103,6 +109,79 @@
         this.rebatePrice = rebatePrice;
     }
 
+    /**
+     * proPrice as a decimal amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal proPriceAmount() {
+        return parseAmount(proPrice);
+    }
+
+    /**
+     * rebatePrice as a decimal amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal rebatePriceAmount() {
+        return parseAmount(rebatePrice);
+    }
+
+    /**
+     * True only when both prices parse, the rebate price is not negative and it is strictly
+     * below the list price.
+     */
+    public boolean hasRebate() {
+        BigDecimal price = proPriceAmount();
+        BigDecimal rebate = rebatePriceAmount();
+        return price != null && rebate != null && rebate.signum() >= 0 && rebate.compareTo(price) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the rebate price when hasRebate(), otherwise the list price.
+     * Null when the list price does not parse, even if the rebate price does.
+     */
+    public BigDecimal effectivePriceAmount() {
+        return hasRebate() ? rebatePriceAmount() : proPriceAmount();
+    }
+
+    /**
+     * List price minus rebate price, or zero when there is no rebate.
+     */
+    public BigDecimal rebateSaving() {
+        if (!hasRebate()) {
+            return BigDecimal.ZERO;
+        }
+        return proPriceAmount().subtract(rebatePriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded half up, or 0 when there is no
+     * rebate or the list price is not positive.
+     */
+    public int rebatePercent() {
+        if (!hasRebate()) {
+            return 0;
+        }
+        BigDecimal price = proPriceAmount();
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return rebateSaving().multiply(BigDecimal.valueOf(100)).divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Orders products numerically by effectivePriceAmount(), lowest first. Products without a
+     * parsable price sort after all priced ones.
+     */
+    public static int compareByEffectivePrice(Product first, Product second) {
+        BigDecimal a = first.effectivePriceAmount();
+        BigDecimal b = second.effectivePriceAmount();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getSaleUnit() {
         return saleUnit;
     }
@@ -312,4 +391,19 @@
         // returns null.
         this.isundercarriage = undercarriage;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
